The order filter screen always opens blank. Both date fields and the three text fields are empty, and both spinners sit on their first entry, even when the order list is already filtered. To narrow a filter, the user has to type everything again. Rotating the screen also loses the chosen car type, because the list is fetched again and the spinner goes back to its first entry.

The screen should start from the criteria it is given and keep them when it is recreated. It should accept the same extra keys it returns as its result. Opening it with no extras must behave as it does today.

Today `onCreate` finds the five EditTexts and the two spinners. It gives `orderTypeSp` the fixed list from `initOrderTypeData` and starts the car type request. Nothing reads the opening intent. So whatever filter the order list is using, the screen opens blank. `orderTypeValue` and `carTypeValue` stay "" until a spinner listener reports a selection. The result carries seven string extras under "BeginCreateTime", "EndCreateTime", "Status", "UserName", "CustomerMobile", "OrderID" and "CarType". The order list activity starts this screen with a plain intent and probably reads those same keys from the result. The symmetric fix is to let the screen read those keys from its opening extras too.

Recreation is a second gap. Android restores EditText text and the order type spinner's position by itself. The car type spinner is different. It gets its adapter only when `CarTypeVolleyReal.gainData` answers, and `setAdapter` puts the selection back on the first entry. After a rotation the request runs again, the reply builds a new adapter, and "所有车型" is selected no matter what the user picked.

I treat both cases with one restore step. A new `restoreCondition(Bundle)` reads from `savedInstanceState` when there is one, and from `getIntent().getExtras()` otherwise. A new `onSaveInstanceState` writes the current criteria under the same seven keys. That way one reader serves both the caller's hand-off and recreation. I considered a separate restore path for each case, but that would repeat the field-by-field mapping twice.

The key strings now appear in three places: the result, the saved state and the restore. I move them into private constants so they cannot drift apart. Their values stay exactly as they are, so the result the order list reads does not change.

The text fields are simple. Each one gets its value only when the key is present, through a small `setTextIfPresent`. A missing key leaves the field as it is, which keeps the no-extras case identical to today.

"Status" is a visible label, not a position, so I look it up with `initOrderTypeData().indexOf(status)`. When found, I call `orderTypeSp.setSelection(position)` and also set `orderTypeValue` directly. The listener only fires after layout, and the direct assignment means a submit in that window still sends the restored label. An unknown label leaves the spinner on its first entry and `orderTypeValue` unchanged. I would rather drop a value the list does not know than invent one. The onCreate comment saying `orderTypeValue` stays "" until the listener fires has to say that a restore may set it too.

The car type cannot be selected at restore time because the spinner has no items yet. So I keep a restored non-empty "CarType" in a new `pendingCarTypeValue` field. A small `currentCarTypeValue()` returns the pending value while there is one, and `carTypeValue` otherwise.

In `gainData`, right after `setAdapter`, I look that value up in `carTypeList`. If it is non-empty and found, I call `setSelection` and copy it into `carTypeValue`. In every case the pending value is then cleared. This also fixes a smaller wrinkle. A repeated successful reply used to reset the selection to the first entry. Now it reselects the user's current car type if that type is still listed. The existing comment about replacing entries stays true, and I extend it with the reselection. The empty-string guard matters because a `CarType` made only of spaces trims to "". Without the guard, an empty current value would select that blank entry instead of the first one.

Submit has to respect the pending value too. Today, submitting before the reply arrives sends "" for "CarType". If the screen opened with "SUV" and the user submits at once, sending "" would quietly drop a filter the user never touched. So submit sends `currentCarTypeValue()`. The comment there changes to say the restored type is sent before the list arrives, and "" only when there is none. `onSaveInstanceState` uses the same helper, so a rotation before the reply does not lose a car type that is still pending.

Here is one example input. Suppose the opening intent carries Status "核销成功" and CarType "SUV", and the reply is [{"CarType":" SUV "}]. Under the current lines, the order type spinner shows "所有订单", and after layout `orderTypeValue` becomes "所有订单". The car list becomes 所有车型, SUV, with index 0 selected, so `carTypeValue` ends as "所有车型". Under the new lines, `indexOf` gives 3 for "核销成功", so that entry is selected and `orderTypeValue` is "核销成功" immediately. The trimmed "SUV" is found at index 1 in `carTypeList`, so it is selected and `carTypeValue` is "SUV".

A second case is a plain intent with no extras, which is what the order list sends today. `getExtras()` returns null, restore returns early, and everything behaves exactly as before. All seven result extras are still put on every submit, with the same keys and the same empty-string defaults.

Edge cases to keep in mind: a restored car type may no longer be in the server's list. The spinner then stays on "所有车型", the pending value is cleared, and the listener sets `carTypeValue` after layout. If the request never succeeds, the pending value simply stays, and submit keeps sending it, which is what the user last saw as the filter. `Bundle.getString` returns null both for a missing key and for a non-string value, and both fall into the "leave it alone" branch.

A test should pin down several things. With no extras, the fields stay empty and the result extras equal today's. With all seven extras, every field is prefilled and submitting unchanged returns the same seven values. An unknown Status label leaves the first entry selected. A CarType given in the extras is sent on a submit made before the reply arrives, and is selected once the reply lists it. Finally, a recreated activity keeps the car type after the list is loaded again.

@@ -53,6 +53,18 @@
 
     private YearMonthDayDialog yearMonthDayDialog = null;// 年月日选择器
 
+    // 车型 列表 返回前 待恢复的 车型 值
+    private String pendingCarTypeValue = null;
+
+    // 筛选条件 的 键, 提交结果 和 恢复条件 共用
+    private static final String KEY_BEGIN_CREATE_TIME = "BeginCreateTime";
+    private static final String KEY_END_CREATE_TIME = "EndCreateTime";
+    private static final String KEY_STATUS = "Status";
+    private static final String KEY_USER_NAME = "UserName";
+    private static final String KEY_CUSTOMER_MOBILE = "CustomerMobile";
+    private static final String KEY_ORDER_ID = "OrderID";
+    private static final String KEY_CAR_TYPE = "CarType";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -75,22 +87,39 @@
 
         // 订单类型
         orderTypeSp = (Spinner) this.findViewById(R.id.screening_condition_order_type_sp);
-        // orderTypeValue stays "" until this listener reports a selection.
+        // orderTypeValue stays "" until this listener reports a selection or restoreCondition
+        // finds a known status label.
         orderTypeSp.setOnItemSelectedListener(new OrderTypeOnItemSelectedListener());
         // 车型
         carTypeSp = (Spinner) this.findViewById(R.id.screening_condition_card_type_sp);
         // This spinner has no items until getCarTypeList answers with success. Otherwise it stays
-        // empty and carTypeValue stays "".
+        // empty and carTypeValue stays ""; a restored car type waits in pendingCarTypeValue.
         carTypeSp.setOnItemSelectedListener(new CarTypeOnItemSelectedListener());
         // 初始化 订单状态数据
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.common_spinner_item, this.initOrderTypeData());
         orderTypeSp.setAdapter(adapter);
 
+        // 恢复 筛选条件 (重建时的 保存状态, 否则 打开时 传入的 条件)
+        this.restoreCondition(savedInstanceState);
+
         Button submitBtn = (Button) this.findViewById(R.id.screening_condition_submit_btn);
         submitBtn.setOnClickListener(new SubmitOnClickListener());
 
         // 初始化 车型数据
         this.initCarType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存 当前 筛选条件, 重建时 由 restoreCondition 恢复
+        outState.putString(KEY_BEGIN_CREATE_TIME, startTimeEt.getText().toString());
+        outState.putString(KEY_END_CREATE_TIME, finishTimeEt.getText().toString());
+        outState.putString(KEY_STATUS, orderTypeValue);
+        outState.putString(KEY_USER_NAME, nameEt.getText().toString());
+        outState.putString(KEY_CUSTOMER_MOBILE, customerMobileEt.getText().toString());
+        outState.putString(KEY_ORDER_ID, orderNumberEt.getText().toString());
+        outState.putString(KEY_CAR_TYPE, this.currentCarTypeValue());
     }
 
     /**
@@ -122,6 +151,53 @@
         VolleyManage.getInstance().methodPost(this, null, Constant.CAR_TYPE_LIST_URL, mapParam, new CarTypeVolleyReal());
     }
 
+    /**
+     * 恢复 筛选条件
+     * Reads the saved state after a recreation, otherwise the extras of the opening intent, which
+     * use the same keys as the result. Missing keys leave the fields as they are.
+     */
+    private void restoreCondition(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : this.getIntent().getExtras();
+        if (source == null) {
+            return;
+        }
+
+        setTextIfPresent(startTimeEt, source.getString(KEY_BEGIN_CREATE_TIME));
+        setTextIfPresent(finishTimeEt, source.getString(KEY_END_CREATE_TIME));
+        setTextIfPresent(nameEt, source.getString(KEY_USER_NAME));
+        setTextIfPresent(customerMobileEt, source.getString(KEY_CUSTOMER_MOBILE));
+        setTextIfPresent(orderNumberEt, source.getString(KEY_ORDER_ID));
+
+        // 订单类型 按 标签 查找 位置, 未知 标签 保持 第一项
+        String status = source.getString(KEY_STATUS);
+        if (status != null) {
+            int position = this.initOrderTypeData().indexOf(status);
+            if (position >= 0) {
+                orderTypeSp.setSelection(position);
+                orderTypeValue = status;
+            }
+        }
+
+        // 车型 列表 尚未 返回, 先 记下, 等 列表 到达 再 选中
+        String carType = source.getString(KEY_CAR_TYPE);
+        if (carType != null && carType.length() > 0) {
+            pendingCarTypeValue = carType;
+        }
+    }
+
+    private void setTextIfPresent(EditText editText, String value) {
+        if (value != null) {
+            editText.setText(value);
+        }
+    }
+
+    /**
+     * 当前 车型 值: 列表 返回前 用 待恢复的 值, 否则 用 下拉列表 选中的 值
+     */
+    private String currentCarTypeValue() {
+        return pendingCarTypeValue != null ? pendingCarTypeValue : carTypeValue;
+    }
+
     // 订单类型 下拉列表 选项切换 监听器
     class OrderTypeOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
         @Override
@@ -163,8 +239,18 @@
 
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(ScreeningConditionActivity.this, R.layout.common_spinner_item, carTypeList);
                 // Each successful reply builds a fresh list and a new adapter, so a repeated reply
-                // replaces the entries instead of appending to them.
+                // replaces the entries instead of appending to them. The car type chosen or
+                // restored before is selected again when it is still in the list.
                 carTypeSp.setAdapter(adapter);
+                String wanted = currentCarTypeValue();
+                if (wanted.length() > 0) {
+                    int position = carTypeList.indexOf(wanted);
+                    if (position >= 0) {
+                        carTypeSp.setSelection(position);
+                        carTypeValue = wanted;
+                    }
+                }
+                pendingCarTypeValue = null;
             }
         }
     }
@@ -177,25 +263,26 @@
             // Empty fields are sent as empty strings, not null, and all seven extras are put on
             // every submit.
             String startTime = startTimeEt.getText().toString();
-            intent.putExtra("BeginCreateTime", startTime);
+            intent.putExtra(KEY_BEGIN_CREATE_TIME, startTime);
 
             String finishTime = finishTimeEt.getText().toString();
-            intent.putExtra("EndCreateTime", finishTime);
-
-            intent.putExtra("Status", orderTypeValue);
+            intent.putExtra(KEY_END_CREATE_TIME, finishTime);
+
+            intent.putExtra(KEY_STATUS, orderTypeValue);
 
             String name = nameEt.getText().toString();
-            intent.putExtra("UserName", name);
+            intent.putExtra(KEY_USER_NAME, name);
 
             String customerMobile = customerMobileEt.getText().toString();
-            intent.putExtra("CustomerMobile", customerMobile);
+            intent.putExtra(KEY_CUSTOMER_MOBILE, customerMobile);
 
             String orderNumber = orderNumberEt.getText().toString();
-            intent.putExtra("OrderID", orderNumber);
+            intent.putExtra(KEY_ORDER_ID, orderNumber);
 
             // Like Status, CarType carries the visible label, so picking the first entry sends the
-            // literal all-types text. Before the list arrives, the value sent is "".
-            intent.putExtra("CarType", carTypeValue);
+            // literal all-types text. Before the list arrives, the restored car type is sent if
+            // there is one, otherwise "".
+            intent.putExtra(KEY_CAR_TYPE, currentCarTypeValue());
 
             // The intent names OrderListActivity but is never started here; it only carries the
             // result data back to the activity that launched this screen for a result.
